The setting observer has no consistent idea of which settings are list settings. It announces listSettingUpdated for every item it is given, even when the key names an ordinary setting, although the method says it does so only for list settings. Resetting everything at once clears only eleven types, so Tag, StockScreen, UnlistedSymbol, StockComparison, CurrencyConversion and StockQuoteTag keep their old instances. Announce only the list settings that can already be reset by name, and have the full reset clear all of their types. The full reset should still post nothing.

The three entry points here each work with a different notion of a list setting. instanceListReset knows a fixed table of names, postNotificationIfListSettingUpdated accepts any key at all, and instanceListResetAll covers eleven types, fewer than the table does. The comment above the last one even spells out the six types that the per-name reset handles and the full reset leaves alone. I treat these as one fault: nothing in the class says which settings are list settings, so each method has its own answer.

The notification side is plain from the body. It copies settingItem.key into listSettingName and calls NotificationCenter.postNotification with listSettingUpdated, with no condition between the two. The method name promises a condition, and the comment admits that none is checked. BaseSetting calls this method with a setting item, and the same class also calls instanceListReset with an item's key, so ordinary settings probably pass through here as well. Any listener for listSettingUpdated is then told about a list change that never happened.

Take an item whose key is darkMode, which is not one of the list names. Under the present lines it posts listSettingUpdated with darkMode as the payload. With the condition in place the membership test is false and nothing is posted. An item whose key is tagList posts listSettingUpdated with tagList both before and after, with the same event name and the same payload, so listeners interested in real lists see no difference.

The reset side fails in the opposite direction. If Tag holds cached instances when instanceListResetAll runs, the present body never touches Tag, so those instances survive a call whose name says everything is reset. The same goes for StockScreen, UnlistedSymbol, StockComparison, CurrencyConversion and StockQuoteTag. Setting calls this method, probably at a point where the stored settings have been replaced as a whole, and there a stale tag or comparison list is exactly what the call is meant to prevent. With the six extra calls all seventeen types are cleared.

For the condition I want an explicit set of names kept privately beside the method, holding the eighteen keys that the per-name reset recognises. I could guess from the key's ending instead, since many names end in List, but stockWatchlists, currencyConversions, tagDictionary and mortgageAmortizations do not fit that pattern, and an ordinary setting could happen to. An exact set has no such surprises, and membership is case-sensitive just as the string matching in the per-name reset is.

I also consider folding everything into one map from name to reset action, which would drive all three methods. It would remove the remaining duplication, but it means rewriting the whole per-name table to repair two small faults in the methods around it. That table already does its job, and TradingJobsTest calls instanceListReset with backtestingList, so I prefer to leave its cases alone. The price is that a new list setting has to be entered in more than one place, so the comment in the rssFeedList case, which already tells the reader what a new setting needs, should name the other two places too.

The full reset could instead loop over the names and call instanceListReset for each. That would cover every type, but it would also post listSettingCloudChanged once per name, and the method is documented as posting nothing. Callers in Setting probably rely on that silence or send their own signal. Plain calls keep it. I put the six new ones after the existing eleven, so the current order of resets stays as it is and the new ones simply follow.

mortgageAmortizations is the odd one. It belongs in the set of names, because it is handled by name like the others and its updates should still be announced, but it has no type whose instances could be cleared. That is why there are eighteen names and only seventeen resets. I say so in the comment on the full reset, or someone comparing the two will take it for another omission.

The main risk is a list setting that exists elsewhere in the program but is missing from the per-name table. Its update is announced today and would no longer be. I think that is unlikely, since such a setting would already get no reset by name, but the listeners of listSettingUpdated still have to be checked for any key outside the eighteen. It is also worth confirming that none of the six types relies on surviving a full reset. Signatures stay as they are, so the calls from BaseSetting and Setting compile unchanged.

A test should pin down both halves. For the announcement, an item with key tagList should produce exactly one listSettingUpdated carrying that key, mortgageAmortizations should do likewise, and an unrelated key should produce none. For the full reset, instances loaded for Tag and StockQuoteTag beforehand should be fetched afresh afterwards, with no listSettingCloudChanged posted by the observer along the way. The header comment also has to follow, since it describes the announcement as unconditional and the full reset as covering a fixed set of types.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts setting changes through NotificationCenter and clears cached per-type instances when
- * a list setting's data changes. postNotificationIfListSettingUpdated announces an update by key.
+ * a list setting's data changes. postNotificationIfListSettingUpdated announces an update by key,
+ * but only when the key names a list setting.
  * instanceListReset maps a list setting name to the type whose instances it resets, then posts
- * listSettingCloudChanged. instanceListResetAll resets a fixed set of types in one call without
+ * listSettingCloudChanged. instanceListResetAll resets all of those types in one call without
  * posting anything.
  */
 package com.alvelia.crypto
@@ -11,12 +12,39 @@
 
     companion object {
         /**
-         * Posts listSettingUpdated with the item's key for every item passed in; nothing here
-         * checks that the key actually names a list setting.
+         * The keys that count as list settings. instanceListReset has a case for each of these
+         * names, so a name added there belongs here as well.
+         */
+        private val listSettingNames = setOf(
+            "rssFeedList",
+            "tagList",
+            "stockScreenList",
+            "symbolNameMappingList",
+            "unlistedSymbolList",
+            "stockWatchlists",
+            "bottomPopupList",
+            "portfolioList",
+            "stockComparisonList",
+            "stockNoteList",
+            "stockOptionList",
+            "stockChartConfigList",
+            "currencyConversions",
+            "favoriteActionList",
+            "backtestingList",
+            "tagDictionary",
+            "marketStockList",
+            "mortgageAmortizations"
+        )
+
+        /**
+         * Posts listSettingUpdated with the item's key when that key is one of listSettingNames.
+         * An item with any other key posts nothing.
          */
         fun postNotificationIfListSettingUpdated(settingItem: SettingItem) {
             val listSettingName = settingItem.key
-            NotificationCenter.postNotification("listSettingUpdated", listSettingName)
+            if (listSettingName in listSettingNames) {
+                NotificationCenter.postNotification("listSettingUpdated", listSettingName)
+            }
         }
 
 
@@ -29,7 +57,8 @@
             when (listSettingName) {
                 "rssFeedList"           -> {
                     // Every branch follows the same two steps, so a new list setting needs its own
-                    // case with its type's instanceReset and the same post.
+                    // case with its type's instanceReset and the same post. Its name also goes into
+                    // listSettingNames, and its type into instanceListResetAll.
                     RssFeed.instanceReset()
                     NotificationCenter.postNotification("listSettingCloudChanged", listSettingName)
                 }
@@ -108,9 +137,9 @@
         }
 
         /**
-         * Resets eleven types and posts no notification. Tag, StockScreen, UnlistedSymbol,
-         * StockComparison, CurrencyConversion and StockQuoteTag are handled by instanceListReset
-         * but are not reset here.
+         * Resets every type that instanceListReset can reset by name and posts no notification.
+         * mortgageAmortizations has no type whose instances could be reset, so nothing stands for
+         * it here.
          */
         fun instanceListResetAll() {
             StockWatchlist.instanceReset()
@@ -124,6 +153,12 @@
             PopupItem.instanceReset()
             FavoriteAction.instanceReset()
             RssFeed.instanceReset()
+            Tag.instanceReset()
+            StockScreen.instanceReset()
+            UnlistedSymbol.instanceReset()
+            StockComparison.instanceReset()
+            CurrencyConversion.instanceReset()
+            StockQuoteTag.instanceReset()
         }
 
         fun saveAppGroupUserDefaultValueIfNeeded(settingItem: SettingItem) {
